The widget tests wait for the home-screen widget or the server to reach a state, but the waits pass on nothing except a yes-or-no condition. When one is never met, the failure cannot say which step was awaited, which page the widget was on or what the server held, so someone has to rerun the test under a debugger. A failed wait should say in words what it waited for and what there was instead, and keep the underlying failure attached. What the tests check, and in which order, stays as it is.

Every step of these tests that depends on background work is a Host.settle call with a lambda that yields a Boolean. That is all the wait receives. If the condition never becomes true, the wait can at best report that something did not happen in time. The title on the widget, the visible page and the rows on the server are all read inside the lambda and then thrown away.

That hurts most in the mood, habit and goal test, because it is a chain of eight waits over one widget. A check-in that never reaches the server, a widget that stays on the old habit and a goal that is completed without the final page appearing are three different faults. The stack trace gives a line number, but some of those lines combine two conditions with &&, so even the line does not tell which half is unmet.

The fix belongs in this class rather than in Host. Host is probably used by other tests as well, and it knows nothing about widget pages. I want a small private function here that takes a phrase for what is awaited, a function that describes the present state, and the same condition as before. It delegates to Host.settle, so whatever polling and time limit that has stay in force, and it only acts when the wait fails.

I do not know for certain which type Host.settle throws when it gives up; it is probably an assertion error or an illegal state. The condition itself can also throw, for instance if a view is missing. So I catch Throwable and raise an AssertionError with the caught one as its cause. No failure gets swallowed, the original trace remains readable beneath the new message, and a test that fails today still fails. The one visible difference is that the outermost exception is now always an AssertionError.

The description must be computed after the failure, not before the wait, otherwise it would show the starting state. Hence it is passed as a function. Reading it can fail too, for the very reason the wait failed, and then a second exception would hide the first. I guard that read with runCatching and put the read error into the message, so the cause still gets through. There is a small race: background work may finish between the last poll and the description, so the message can show a state that looks right. That is rare, and a message like that is itself a hint that the wait was merely too short.

For the habits and goals widget, the useful description is which of the four pages is visible, plus the title on the habit or goal page. I list every visible page rather than the first one, since two pages visible together would be a fault worth seeing, and I say so plainly when none is. Visibility is judged by the view's own flag, exactly as the existing conditions judge it, so the description cannot disagree with the condition about what counts as shown.

Take the second habit as an example. Suppose the first check-in was for "Read ten pages" and the widget never moves on. Under the present lines the condition compares the title with second["title"], gets false each time, and the wait ends with no mention of either title. With the new lines the message reads: Waited for the habit "Walk at lunch", but the widget shows the habit "Read ten pages". That points straight at the widget's refresh rather than at the server.

The final wait of that test gains the most. It requires both a completedDate on the goal and the all-done page. If the server has completed nothing and the goal page is still up, the new message says that the goal's completedDate is null and that the widget shows the goal "Learn to juggle". If the date is there but the page is not, the same message shows a date instead of null. Today both cases are the same false.

The last wait of the late check-in test needs a different description, because it waits on the widget's stored habits and not on a page. There I report the titles still held, together with the server's habitCheckins rows. Two titles with no row suggest the check-in never arrived; two titles with a row suggest the answer was not applied. If nothing is stored at all, the safe calls yield null and the message prints that. The quote test reports the text on the widget beside the quotes it accepts, which also reveals an empty quote table at once.

The conditions move over unchanged and the assertEquals calls stay where they are, so no check becomes weaker. I see no need for a separate test of the waiting function: it would have to sit through a wait that fails, and the function has one branch. What is worth checking by hand is one condition deliberately made false, to confirm that the message names the page and that the cause is attached.

@@ -45,6 +45,29 @@
         WorkManagerImpl.setDelegate(null)
     }
 
+    /** Waits until [reached]; a wait that fails says what was [awaited] and what is [found] instead, and keeps its cause. */
+    private fun await(awaited: String, found: () -> String, reached: () -> Boolean) {
+        try {
+            Host.settle { reached() }
+        } catch (e: Throwable) {
+            // a state that cannot be read must not hide why the wait failed
+            val instead = runCatching { found() }.getOrElse { "the state cannot be read: $it" }
+            throw AssertionError("Waited for $awaited, but $instead", e)
+        }
+    }
+
+    /** The pages the habits & goals widget shows, with their titles, in words for a failed wait. */
+    private fun pagesOf(widget: View): String {
+        fun shown(page: Int) = widget.findViewById<View>(page).visibility == View.VISIBLE
+        fun text(view: Int) = widget.findViewById<TextView>(view).text.toString()
+        val pages = mutableListOf<String>()
+        if (shown(R.id.layout_mood_check_in)) pages += "the mood check-in"
+        if (shown(R.id.layout_habit)) pages += "the habit \"${text(R.id.text_habit_title)}\""
+        if (shown(R.id.layout_goal)) pages += "the goal \"${text(R.id.text_goal_title)}\""
+        if (shown(R.id.layout_all_done)) pages += "the all-done page"
+        return "the widget shows " + if (pages.isEmpty()) "none of its pages" else pages.joinToString(" and ")
+    }
+
     @Test
     fun widgetChecksInTheMoodAHabitAndAGoal() {
         val read = server.habit(Host.OWNER, "Read ten pages")
@@ -57,23 +80,38 @@
         val id = widgets.createWidget(DfmAppWidgetHabitsAndGoals::class.java, R.layout.dfm_app_widget_habits_and_goals)
         fun shown(page: Int) = widgets.getViewFor(id).findViewById<View>(page).visibility == View.VISIBLE
         fun text(view: Int) = widgets.getViewFor(id).findViewById<TextView>(view).text.toString()
+        fun found() = pagesOf(widgets.getViewFor(id))
 
-        Host.settle { shown(R.id.layout_mood_check_in) }
+        await("the mood check-in", { found() }) { shown(R.id.layout_mood_check_in) }
         Host.tap(widgets.getViewFor(id).findViewById<View>(R.id.text_happy))
-        Host.settle { server.state.table("moods").singleOrNull()?.get("moodType") == "happy" }
+        await("one happy mood on the server", { "the server has the moods ${server.state.table("moods")}" }) {
+            server.state.table("moods").singleOrNull()?.get("moodType") == "happy"
+        }
 
         // two habits without images: after the first check-in the widget shows the other one
-        Host.settle { shown(R.id.layout_habit) && text(R.id.text_habit_title) in listOf("Read ten pages", "Walk at lunch") }
+        await("either of the two habits", { found() }) {
+            shown(R.id.layout_habit) && text(R.id.text_habit_title) in listOf("Read ten pages", "Walk at lunch")
+        }
         val (first, second) = if (text(R.id.text_habit_title) == "Read ten pages") read to walk else walk to read
         Host.tap(widgets.getViewFor(id).findViewById<View>(R.id.image_button_check_in))
-        Host.settle { server.checkInsOf(first).singleOrNull()?.get("status") == "yes" }
-        Host.settle { shown(R.id.layout_habit) && text(R.id.text_habit_title) == second["title"] }
+        await("one yes for the first habit", { "the server has its check-ins ${server.checkInsOf(first)}" }) {
+            server.checkInsOf(first).singleOrNull()?.get("status") == "yes"
+        }
+        await("the habit \"${second["title"]}\"", { found() }) {
+            shown(R.id.layout_habit) && text(R.id.text_habit_title) == second["title"]
+        }
         Host.tap(widgets.getViewFor(id).findViewById<View>(R.id.image_button_check_in))
-        Host.settle { server.checkInsOf(second).singleOrNull()?.get("status") == "yes" }
+        await("one yes for the second habit", { "the server has its check-ins ${server.checkInsOf(second)}" }) {
+            server.checkInsOf(second).singleOrNull()?.get("status") == "yes"
+        }
 
-        Host.settle { shown(R.id.layout_goal) && text(R.id.text_goal_title) == "Learn to juggle" }
+        await("the goal \"Learn to juggle\"", { found() }) {
+            shown(R.id.layout_goal) && text(R.id.text_goal_title) == "Learn to juggle"
+        }
         Host.tap(widgets.getViewFor(id).findViewById<View>(R.id.button_complete_goal))
-        Host.settle { goal["completedDate"] != null && shown(R.id.layout_all_done) }
+        await("the completed goal and the all-done page", { "the goal's completedDate is ${goal["completedDate"]} and ${found()}" }) {
+            goal["completedDate"] != null && shown(R.id.layout_all_done)
+        }
         assertEquals("happy", server.state.table("moods").single()["moodType"])
     }
 
@@ -88,9 +126,9 @@
         val id = widgets.createWidget(DfmAppWidgetHabitsAndGoals::class.java, R.layout.dfm_app_widget_habits_and_goals)
         fun view(child: Int) = widgets.getViewFor(id).findViewById<View>(child)
         fun text(view: Int) = widgets.getViewFor(id).findViewById<TextView>(view).text.toString()
-        Host.settle { view(R.id.layout_mood_check_in).visibility == View.VISIBLE }
+        await("the mood check-in", { pagesOf(widgets.getViewFor(id)) }) { view(R.id.layout_mood_check_in).visibility == View.VISIBLE }
         Host.tap(view(R.id.button_next_check_in))
-        Host.settle { view(R.id.layout_habit).visibility == View.VISIBLE }
+        await("a habit", { pagesOf(widgets.getViewFor(id)) }) { view(R.id.layout_habit).visibility == View.VISIBLE }
         val first = text(R.id.text_habit_title)
         // the server holds its answer while the user checks in and goes on to the next habit
         synchronized(server.state) {
@@ -98,7 +136,10 @@
             Host.tap(view(R.id.button_next_check_in))
         }
         val second = text(R.id.text_habit_title)
-        Host.settle { DfmAppWidgetHabitsAndGoals().getLatestWidgetGoalsHabitsCheckIns()?.availableHabits?.size == 1 }
+        await("one habit left on the widget", {
+            val left = DfmAppWidgetHabitsAndGoals().getLatestWidgetGoalsHabitsCheckIns()?.availableHabits?.map { it.title }
+            "the widget holds the habits $left and the server the check-ins ${server.state.table("habitCheckins")}"
+        }) { DfmAppWidgetHabitsAndGoals().getLatestWidgetGoalsHabitsCheckIns()?.availableHabits?.size == 1 }
         assertEquals("yes", server.state.table("habitCheckins").single()["status"])
         assertEquals(listOf(second), DfmAppWidgetHabitsAndGoals().getLatestWidgetGoalsHabitsCheckIns()!!.availableHabits.map { it.title })
         assertEquals(listOf("Read ten pages", "Walk at lunch"), listOf(first, second).sorted())
@@ -111,6 +152,7 @@
         val widgets = shadowOf(AppWidgetManager.getInstance(RuntimeEnvironment.getApplication()))
         val id = widgets.createWidget(DfmAppWidgetSmall::class.java, R.layout.dfm_app_widget)
         val quotes = server.state.table("quotes").map { it["quoteText"].toString() }
-        Host.settle { widgets.getViewFor(id).findViewById<TextView>(R.id.appwidget_text).text.toString() in quotes }
+        fun shownQuote() = widgets.getViewFor(id).findViewById<TextView>(R.id.appwidget_text).text.toString()
+        await("one of the quotes $quotes", { "the widget shows \"${shownQuote()}\"" }) { shownQuote() in quotes }
     }
 }
